The batch row in the student analysis always starts with its first entry highlighted, and after that only a tap can move the highlight. A teacher or student screen that rebuilds the row while a batch is already chosen therefore shows the wrong entry in blue, and it cannot ask the row which batch is highlighted. Let a host highlight a batch, or "All", from code, using the same id text it receives on a tap. It should learn where that entry sits, or that there is none, and be able to read the current choice back. Taps must behave as today, and highlighting from code must not trigger a new selection.

The highlight lives in one int, selectedPosition, which starts at 0 and is written in a single place, the click listener. Nothing public reads it or sets it. A newly built adapter therefore always claims that its first entry is the chosen one, whatever the screen around it is actually showing.

That matters because both hosts build the adapter themselves and hand it a finished list, the activity with "teacher" and the fragment with "student". Whenever such a host builds a second adapter while it still holds a batch id, the data and the blue entry can disagree. Whether a host does this on rotation or on a refresh still has to be checked there, but the adapter gives it no means to cope in either case.

The natural key is the id the host already knows. On a tap the adapter passes String.valueOf of a Double, so batch 5 reaches the host as "5.0". If I match on exactly that text, a host can store what setBatchID gave it and hand it back untouched. Matching on the batch name would be weaker, since two batches could share a name and the host is never given the name at all. Matching on a position would break as soon as a batch is inserted ahead of the chosen one.

"All" has no id from the host's point of view, because tapping it calls setAll with no argument. I let null stand for it, in both directions. The entry is still recognised by its exact name, so I pull the literal into a constant that the click listener and the new lookup share. An entry without an id cannot be mistaken for "All" either: String.valueOf applied to a null Double gives the text "null", not a null reference.

Selecting from code must stay silent towards the host. If selectBatch called setBatchID, a host that restores its state would be told about a choice it has just made itself, and would probably load the same analysis twice. So the method only moves selectedPosition and asks for a redraw, and it skips the redraw when the highlight is already on the right entry. Performing a click on the row view would have been the other route, but it has that callback problem and also needs the row to be laid out first.

I return the position rather than a boolean. The chosen entry may lie outside the visible part of the row, and the adapter holds no reference to the view that could scroll to it. With the position the host can do that itself, and RecyclerView.NO_POSITION already is the library's way of saying that there is none. When nothing matches, the highlight stays where it was instead of jumping back to the first entry, and the host can decide what to do about a batch that has disappeared.

Take a list of "All", then a batch with id 5.0, then one with id 7.0. Today a new adapter has selectedPosition 0, and it stays there until someone taps, even if the host last received "7.0". With the change, selectBatch("7.0") returns 2 and moves the highlight there, and getSelectedBatchID then answers "7.0". A following selectBatch(null) returns 0, and reading the choice gives null again.

On the same list, selectBatch("7") returns NO_POSITION and leaves the highlight alone, because "7" and "7.0" are different texts. I considered parsing both sides as numbers to be more forgiving. That would bring in malformed input as a further case to define, while the only id text the adapter itself gives out already has the decimal form. Saying so in the method comment is enough.

Reading the choice needs one guard. selectedPosition is 0 even when the list is empty, so looking up that entry directly would throw an IndexOutOfBoundsException. getSelectedBatchID returns null in that case, the same answer as for "All". The two can be confused in principle, but with no batches there is nothing to tell apart, and a host that cares can look at getItemCount.

The tap path should produce exactly what it does now. Both id conversions in the listener go through a small helper, batchIDAt, so the text sent to a host and the text compared later cannot drift apart. The helper returns null only for "All", and the listener has already sent that entry to setAll before it gets there. I keep the listener's own name check in its present form and only swap in the constant, so a tap on an entry without a name fails as it does today. The helper compares the other way round, so one nameless entry does not break a lookup over the whole list.

The comments need to follow. The header describes only taps as moving the highlight, and the note on selectedPosition explains its starting value but not who may change it. Both should mention the new route. The remark that id 5 is sent as "5.0" belongs with the conversion, so it moves to the helper. The constructor keeps its signature, which means the two existing constructions compile unchanged and still start on the first entry until the host asks for something else.

A test should pin the round trip above all: tap an entry, keep the id the host receives, build a second adapter on the same list, select that id, and expect the same position. Beyond that I want cases for null with and without an "All" entry, for an unknown id leaving the highlight in place, for an empty list answering null, and for two entries with the same id resolving to the first. One more should check that neither setAll nor setBatchID is called when the selection comes from code.

@@ -4,6 +4,9 @@
  * routes to ActivityIndividualStudentAnalysis and "student" routes to FragmentAnalysis. Tapping
  * "All" calls setAll on that host, and tapping any other entry calls setBatchID with that entry's
  * id. The list is then rebound so the highlight follows the tap.
+ * A host can also move the highlight itself with selectBatch, for example to show an earlier
+ * choice on a newly built adapter, and read it with getSelectedBatchID. Neither calls the host
+ * back.
  */
 package com.gardanex.ingenium.navodaya.Adapter;
 
@@ -39,7 +42,12 @@
 
     ArrayList<Map> mapArrayList;
     /**
-     * Index of the highlighted entry. It starts at 0, so the first entry begins highlighted.
+     * Name of the entry that stands for every batch instead of a single one.
+     */
+    private static final String ENTRY_ALL = "All";
+    /**
+     * Index of the highlighted entry. It starts at 0, so the first entry begins highlighted. A tap
+     * or a call to selectBatch moves it.
      */
     int selectedPosition = 0;
     /**
@@ -61,6 +69,45 @@
         this.fromWhere = fromwhere;
         this.activityIndividualStudentAnalysis = activityIndividualStudentAnalysis;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to the given batch without calling the host, so that a host can show a
+     * choice it already knows about. Ids are compared as the text that setBatchID receives, so id
+     * 5 is found as "5.0" and not as "5". Null stands for the "All" entry. If several entries
+     * match, the first one is taken.
+     *
+     * @return the position of the matching entry, which the host can scroll to, or
+     * RecyclerView.NO_POSITION if there is none, in which case the highlight stays where it is
+     */
+    public int selectBatch(String batchID) {
+        int position = findPosition(batchID);
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Gives the id of the highlighted batch as the text that setBatchID receives, or null if "All"
+     * is highlighted or the list is empty. The result can be passed to selectBatch later.
+     */
+    public String getSelectedBatchID() {
+        if (selectedPosition >= mapArrayList.size()) {
+            return null;
+        }
+        return batchIDAt(selectedPosition);
+    }
+
+    private int findPosition(String batchID) {
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            String candidate = batchIDAt(i);
+            if (batchID == null ? candidate == null : batchID.equals(candidate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,7 +144,7 @@
                 selectedPosition = position;
 
                 // The "All" entry is identified by its exact name, not by an id.
-                if (((String) mapArrayList.get(position).get("batch_name")).equals("All")) {
+                if (((String) mapArrayList.get(position).get("batch_name")).equals(ENTRY_ALL)) {
                     if(fromWhere.equals("teacher")){
                         activityIndividualStudentAnalysis.setAll();
                     }else if(fromWhere.equals("student")){
@@ -105,10 +152,9 @@
                     }
                 } else {
                     if(fromWhere.equals("teacher")){
-                        // The Double id is turned into text, so id 5 is sent as "5.0".
-                        activityIndividualStudentAnalysis.setBatchID(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
+                        activityIndividualStudentAnalysis.setBatchID(batchIDAt(position));
                     }else if(fromWhere.equals("student")){
-                        fragmentAnalysis.setBatchID(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
+                        fragmentAnalysis.setBatchID(batchIDAt(position));
                     }
                 }
                 // Redraws every row so the previous selection returns to the outlined style and
@@ -122,4 +168,16 @@
     public int getItemCount() {
         return mapArrayList.size();
     }
+
+    /**
+     * Gives the id text for one entry, or null for the "All" entry.
+     */
+    private String batchIDAt(int position) {
+        Map batch = mapArrayList.get(position);
+        if (ENTRY_ALL.equals(batch.get("batch_name"))) {
+            return null;
+        }
+        // The Double id is turned into text, so id 5 becomes "5.0".
+        return String.valueOf((Double) batch.get("client_batch_id"));
+    }
 }
